The HTML page that getHtml builds from two columns and a title is laid out wrongly. A title that should be centred above the columns ends up right of centre, because it carries the same run of empty cells that pads each column. The page also starts with a table row and cell that belong to no table and are never closed, and it has percentage widths without quotes. The title should be truly centred and the page's own markup should be balanced and quoted. Column padding, and the rule for when a title row appears, should stay as they are.

The three-argument getHtml promises a page with two columns side by side and a title above them. The title row is a single cell with colspan='2' and align='center', so the intent is plain: the title belongs in the middle of the page. What goes into that cell, however, is the result of getTableForTwoColumn(title), and that helper is written for column contents. Its own comment says it puts 20 empty cells of 2.5% in front of the value in the same row.

That is the cause of the misplaced title. The centred cell does its work, but what it centres is a table made of 20 blanks followed by the title. The blanks take up space on the left and nothing balances them on the right, so the visible text lands right of the middle. For the two columns the same blanks do no such harm, because both columns get the same padding and neither is meant to be centred.

The second fault is in how the page opens. Straight after the body tag, the method writes a tr and a td with colspan=10, and only then the table that holds the title and the columns. No table encloses that row and cell. At the other end the method writes one closing table tag, then closes the body and the document, so the row and cell are never closed either. A lenient browser most likely discards both tags, which would explain how this can go unnoticed, but the result depends on error recovery rather than on what the code says.

The third fault is of the same family. The widths 100% and 50% are written without quotes in the table, the title row, the title cell and both column cells. HTML 4 does not allow a percent sign in an unquoted value, and the neighbouring attributes in the same strings are already quoted. Since the point is to make this page's markup say what it means, I want to settle these together with the stray tags.

For the title I want a small helper of its own that wraps the value in a plain table row with nothing before it. Passing a flag to getTableForTwoColumn would also work, but then a method named for two columns would have a mode for something that is not a column. Adding 20 more blanks after the title would balance it only in appearance, and would squeeze a long title for no gain. Dropping the wrapper table altogether is not an option, because the value is expected to be td cells, and those need a row and a table around them inside the centred cell.

For the opening I see two ways: supply the missing outer table and close everything at the end, or remove the row and cell. I choose to remove them. The inner table already spans the full width and carries the whole layout, so an outer one would add a level of nesting, and possibly its own spacing, without purpose. With the stray pair gone, the existing closing table tag matches the one table this method opens, and the end of the method needs no change.

Take the title <td>Summary</td>. Today the centred cell receives a table whose single row has 21 cells, 20 of them blank and Summary last. With the new helper the cell receives <table border='0'><tr><td>Summary</td></tr></table>, one cell in one row, and centring that table centres the word. Now take an empty title. Today the body begins with <tr><td colspan=10 valign='top'><table border='0' width=100%> and goes straight on to the content row. Afterwards it begins with <table border='0' width='100%'>, followed by the same content row with its widths quoted.

The edge cases around the title stay put. The test that skips the row for exactly "" is untouched, and a null title still adds a row, as the comment there says; appending null to the buffer still yields the text null, so that oddity neither improves nor worsens. A title with several td cells keeps them side by side in one row. The value is still inserted as raw markup, so what callers pass keeps its meaning. The method's documentation should say where the title sits and what form the three values take, since at present that is only explained on the private helper.

Callers get the same signature, and the columns still go through getTableForTwoColumn, so their padding does not move. What they will notice is the title's position and slightly different text in the returned string. Code that compares the whole string literally would have to be adapted; I think that is unlikely for a page meant for display, but it still has to be checked.

A test should pin down the structure rather than the complete text. With a title, the centred cell should hold a table whose row starts directly with the title's own cell, while both columns keep their empty cells. Without one, no cell with colspan='2' should appear. In both cases the first tag after body should be a table, and the counts of opening and closing tags for table, tr and td should agree when the values passed in are balanced themselves.

@@ -37,6 +37,10 @@
 	/**
 	 *  Creates a HTML document for displayed in two colunmn
 	 *  The contents are aligned at symmetric distance
+	 *  The title is centred over both colunms, without the empty cells that are placed in front
+	 *  of the contents of each colunm
+	 *  All three values are inserted as raw markup inside an open table row, so each of them
+	 *  should be one or more td cells
 	 * @param colunmOne	- Colunm one to be displayed on the left side
 	 * @param colunmTwo - Colunm two to be displayed on the right side
 	 * @param title		- Table title
@@ -47,23 +51,25 @@
 		
 		StringBuffer html = new StringBuffer("<html><head></head>" +
 				 							"<body>");
-		html.append("<tr><td colspan=10 valign='top'><table border='0' width=100%>");
+		// This is the only table opened directly in the body. It holds the title row and the
+		// content row, and is closed at the end of this method.
+		html.append("<table border='0' width='100%'>");
 		
 		// Add Title only if the title is not empty
 		if(!"".equals(title)){
 			// Add Title
-			html.append("<tr width=100%>");
-			html.append("<td valign='top' width=100% colspan='2' align='center'>");
+			html.append("<tr width='100%'>");
+			html.append("<td valign='top' width='100%' colspan='2' align='center'>");
 			// Only exactly "" skips the title row; a null title still adds the row.
-			html.append(getTableForTwoColumn(title));
+			html.append(getTableForTitle(title));
 			html.append("</td>");
 			html.append("</tr>");
 		}
 		// Add content
 		html.append("<tr>");
-		html.append("<td valign='top' width=50%>");
+		html.append("<td valign='top' width='50%'>");
 		html.append(getTableForTwoColumn(colunmOne));
-		html.append("</td><td valign='top' width=50%>");
+		html.append("</td><td valign='top' width='50%'>");
 		html.append( getTableForTwoColumn(colunmTwo) + "</td>");
 		html.append( "</tr>");
 		html.append( "</table></body></html>" );
@@ -72,6 +78,21 @@
 	}
 	
 	/**
+	 * Wraps the title in a table of its own with nothing in front of it, so that the centred cell
+	 * around the table centres the title alone. The title should be one or more td cells. It is
+	 * appended without escaping.
+	 */
+	private static String getTableForTitle(String title){
+		// No empty cells here, they would push the title to the right of the centre
+		StringBuffer html = new StringBuffer("<table border='0'><tr>");
+		html.append(title);
+		html.append("</tr></table>");
+		
+		return html.toString();
+	}
+	
+	/**
+	 * Used for the contents of the two colunms, not for the title.
 	 * Puts 20 empty cells of 2.5% in front of the value in the same row, so the value should be
 	 * one or more td cells. It is appended without escaping.
 	 */
